The ringtone and notification buttons, and the per-SIM list in the main screen, show the "Default" label only when the stored value is the system default ringtone URI. A notification sound set to the system default notification URI, or an alarm sound set to the default alarm URI, is not recognised and goes through a content query instead. That shows a raw-looking name or nothing at all, rather than "Default". All three system default sound URIs should show the default label, whether they come in as a Uri or as a stored string.

Today both entry points single out one system URI. `titleForUri` tests `uri.equals(Settings.System.DEFAULT_RINGTONE_URI)`. `titleForString` compares the raw string with `Settings.System.DEFAULT_RINGTONE_URI.toString()`. Anything else that is not null or empty falls through to the content resolver query, or to `titleForUri` in the string case. The header comment states this rule as well: only the default ringtone URI gives the default label.

This class does not only serve ringtones. The settings fragment runs the notification button through `titleForString` in exactly the same way as the ringtone button, and the main activity formats both the ring song and the alert song of each slot with it. A notification picker that offers "Default" probably returns `Settings.System.DEFAULT_NOTIFICATION_URI`, which is content://settings/system/notification_sound. That value currently misses the special case.

Take that string as the input. Under the present lines it is not empty and does not equal the ringtone default, so it becomes `titleForUri(context, Uri.parse(...))`, and that queries the settings provider with the projection title, artist, _data, _display_name. Which of several outcomes follows depends on the platform. If the query throws, or returns a row without those columns so that `getColumnIndex` gives -1 and `getString` fails, the catch block turns the result into null. If the cursor is null or empty, `formatTitle(null, null, null, uri.toString())` takes the last path segment and yields "notification_sound". Neither is what the user chose, which is "the default". With the new lines, the same input matches one of the known defaults and returns `context.getString(R.string.ringtone_default)` without any query.

I also include `Settings.System.DEFAULT_ALARM_ALERT_URI`. The "alert song" setting can plausibly hold it, and it has the same meaning. These three constants are the system's "follow the user's default" URIs, so treating them the same way keeps the rule simple and complete. All three get the existing default label. I can only touch this class, and I do not want to introduce a resource string that might not exist, so per-type wording such as "Default notification" is out of reach here. The existing "Default" text already reads correctly on any of the buttons.

For the structure, I keep the set of default URIs in one private array and add two small public predicates: one for a `Uri` and one for a string. The string predicate compares against each constant's `toString()`, just as the current code compares with the ringtone default. A stored value therefore matches only if it is exactly the canonical form, and the behaviour for the ringtone default stays identical. I considered sending the string path through `Uri.parse` and the Uri predicate. Uri equality in the framework compares string forms anyway, so there would be no real gain, and keeping the string comparison avoids an extra parse for the common silent and default cases. I make the predicates public because a caller that decides whether to show a picker's "Default" entry as selected needs the same check. Nothing that exists now has to use them.

Both branches that used the single constant change to use the predicates. Their order relative to the null or empty check stays the same: null or empty is still silent first, then default, then the query. A null `Uri` never reaches the predicate, but the predicate still returns false for null, and the string variant returns false for empty input, so each is safe to call on its own. The `context == null` early return of "-" stays ahead of everything.

Every other input behaves exactly as before. For example, content://media/internal/audio/media/12 is none of the three defaults, so it is still queried and formatted through `formatTitle`. The null-on-exception rule and the cursor closing are untouched. `formatTitle` itself does not change, so the ringtone picker's name formatter that delegates to it sees no difference.

The class header comment currently says that "the system default ringtone URI gives the default label". Once notification and alarm defaults also qualify, that sentence is false, so I reword it to name all three.

A test should pin several cases down. The three default constants in Uri form each give the default label. Their `toString()` forms given to `titleForString` give the same label. A null Uri and an empty string still give the silent label. A null context still gives "-". For the predicates, `isDefaultUri(null)` and `isDefaultUriString("")` are false. A near miss such as the notification URI with a trailing slash is not treated as default, and it still goes through the query path.

One thing still needs checking: the array is built in a static initializer from `Settings.System` constants. These are plain static finals built by `Uri.withAppendedPath`, so loading the class in a JVM test environment that stubs the framework should behave as it does for the current direct reference. In practice the tests probably run under an Android-aware runner, as the existing `R` usage implies.

@@ -1,7 +1,7 @@
 /*
  * Turns ringtone URIs or URI strings into display titles. A null or empty value gives the silent
- * label, and the system default ringtone URI gives the default label. Any other URI is queried in
- * the content resolver and its first row is formatted by formatTitle.
+ * label, and the system default ringtone, notification or alarm URI gives the default label. Any
+ * other URI is queried in the content resolver and its first row is formatted by formatTitle.
  */
 package ru.gg.dualsim.util;
 
@@ -14,13 +14,24 @@
 import ru.gg.dualsim.R;
 
 public class RingtoneUtils {
+    /**
+     * System URIs that stand for "whatever the user picked as default" rather than a concrete
+     * sound. All of them are shown with the default label instead of being queried.
+     */
+    private static final Uri[] DEFAULT_URIS = new Uri[]{
+            Settings.System.DEFAULT_RINGTONE_URI,
+            Settings.System.DEFAULT_NOTIFICATION_URI,
+            Settings.System.DEFAULT_ALARM_ALERT_URI
+    };
+
     public static String titleForUri(Context context, Uri uri) {
         String result = "-";
         // A null context gives "-" without further checks.
         if (context == null) return result;
         if (uri == null) {
             result = context.getString(R.string.ringtone_silent);
-        } else if (uri.equals(Settings.System.DEFAULT_RINGTONE_URI)) {
+        } else if (isDefaultUri(uri)) {
+            // Default ringtone, notification and alarm URIs all show the default label.
             result = context.getString(R.string.ringtone_default);
         } else {
             Cursor r = null;
@@ -54,7 +65,8 @@
         if (context == null) return result;
         if (TextUtils.isEmpty(uri_string)) {
             result = context.getString(R.string.ringtone_silent);
-        } else if (uri_string.equals(Settings.System.DEFAULT_RINGTONE_URI.toString())) {
+        } else if (isDefaultUriString(uri_string)) {
+            // Same default URIs as in titleForUri, compared by their string form.
             result = context.getString(R.string.ringtone_default);
         } else {
             // Other strings go through titleForUri, so the same query and null-on-error rules
@@ -62,6 +74,30 @@
             result = titleForUri(context, Uri.parse(uri_string));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given URI is one of the system default sound URIs (ringtone,
+     * notification or alarm). A null URI is not a default one.
+     */
+    public static boolean isDefaultUri(Uri uri) {
+        if (uri == null) return false;
+        for (Uri def : DEFAULT_URIS) {
+            if (uri.equals(def)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * String variant of isDefaultUri: compares against the string form of each system default
+     * sound URI. An empty string is not a default one.
+     */
+    public static boolean isDefaultUriString(String uri_string) {
+        if (TextUtils.isEmpty(uri_string)) return false;
+        for (Uri def : DEFAULT_URIS) {
+            if (uri_string.equals(def.toString())) return true;
+        }
+        return false;
     }
 
     /**
